The validation error handler fixes the severity of each problem by how the parser reports it: errors always become ERROR, warnings always WARNING. The problem key the parser passes along has no influence. Code that validates schemas therefore cannot treat one known problem as more or less serious, or leave it out of the results.

Allow whoever creates the handler to choose, per problem key, the severity under which a problem is collected, with OK meaning it is not collected. Fatal errors must always stay ERROR. Handlers created as today must give unchanged results.

The handler turns each parser callback into a diagnostic. `error` passes `Diagnostic.ERROR` to `createValidationMessageForException`, `warning` passes `Diagnostic.WARNING`, and `fatalError` passes `Diagnostic.ERROR` as well. The severity is a constant in each callback, so the parser's own classification is the only one there is.

Each callback also receives a `key`, which identifies the kind of problem independently of the message text. It is handed on to `createValidationMessageForException`, yet the `BasicDiagnostic` built there gets the severity, the source, a code of 0, the message and the data array. Someone who wants to treat one kind of problem differently would have to work backwards from the message, which is fragile because message texts can be localised or reworded. The key is the right thing to decide on, and this class is where key and severity meet.

So I want a table from problem key to severity, given at construction. The handler already takes one table that way, `uriMappings`, and treats a null table as "no mappings". I follow the same convention: a null severity table means nothing is configured. The existing one-argument constructor stays and delegates with null. `XSDValidator` creates the handler with only `uriMappings` and returns `getErrorMessages()`, so it keeps compiling and receives the same list as now. Offering the choice to users of the validator is a separate step in that class, which I leave alone.

I considered a plain set of ignored keys. It covers only half of the need: a project may equally want to raise a warning to an error, for instance when a schema document that cannot be read should fail an import. Two sets, one to ignore and one to promote, would raise the question of what happens when a key is in both. One map has a single answer per key, and `Diagnostic.OK` is a natural value for "not a problem", so leaving something out needs no extra switch.

I also considered letting subclasses do this by overriding `createValidationMessageForException`, since it is protected and receives the key. That can change the severity, but it cannot leave a problem out cleanly, because the callbacks add whatever it returns; returning null would put a null into the list. Deciding before the diagnostic is built avoids that. Any subclass that does override the method still gets called for every stored problem, now with the severity that actually applies.

Fatal errors are the case that needs care. After one, the parser probably stops, so the remaining content has not been checked. If a configured entry could downgrade or drop that problem, an unfinished validation could look clean. I therefore keep `fatalError` on its direct path with `Diagnostic.ERROR`, even when its key is in the table. The comment there says that fatal errors are stored the same as ordinary errors, which is no longer the whole story once ordinary errors are configurable, so it has to state the exception and its reason.

Take a warning with key `schema_reference.4` as an example. Today it always yields one diagnostic with severity WARNING. With a table mapping that key to `Diagnostic.ERROR`, the same callback yields one diagnostic with severity ERROR, while the source, message and data come from the same method as before. With the key mapped to `Diagnostic.OK`, nothing is added to the list. Without a table, or with one that lacks the key, it remains WARNING.

Now an error with key `src-resolve`. At present it is stored as ERROR. Mapped to `Diagnostic.WARNING`, it is stored as WARNING. If the same key arrived through `fatalError`, it would still be stored as ERROR despite the entry. A key that is present with a null value counts as not configured, because the lookup returns null in both cases; this also avoids an unboxing failure inside a parser callback.

Two limits are worth stating. The lookup uses the key alone and ignores `domain`, so an identical key from two domains would share one setting; keys are probably distinctive enough for that not to matter, and the table stays simple. Other severities such as INFO are passed through as given, with no validation of the number, because the diagnostic itself takes a plain int. The class comment claims that all problems are collected, which stops being true once a key can be left out, so it needs correcting too.

Tests should pin down the unchanged behaviour first: the one-argument constructor gives ERROR, ERROR and WARNING for the three callbacks. Then come a promoted warning, a demoted error, a key set to OK that leaves the list empty, a key absent from the table, and a fatal error whose key is mapped to OK but is still collected as ERROR. One mixed sequence should also show that the remaining problems keep their reported order when one in the middle is left out.

@@ -12,7 +12,7 @@
 import org.eclipse.emf.common.util.URI;
 
 /**
- * Collects all validation problems.
+ * Collects the validation problems, except those whose key is configured to be left out.
  */
 public class ValidateErrorHandler implements XMLErrorHandler {
 
@@ -24,12 +24,34 @@
   private final Map<String, URI> uriMappings;
 
   /**
+   * Severities that replace the reported ones, by problem key; may be null.
+   */
+  private final Map<String, Integer> severityByKey;
+
+  /**
    * Create a new error handler.
    * 
    * @param uriMappings the uri mappings
    */
   public ValidateErrorHandler(final Map<String, URI> uriMappings) {
+    this(uriMappings, null);
+  }
+
+  /**
+   * Create a new error handler that collects certain problems under a configured severity.
+   * 
+   * The configured severities apply to errors and warnings. Fatal errors are always collected as
+   * {@link Diagnostic#ERROR}.
+   * 
+   * @param uriMappings the uri mappings
+   * @param severityByKey the {@link Diagnostic} severity to use for each problem key, where
+   *      {@link Diagnostic#OK} leaves the problem out; keys without an entry keep the reported
+   *      severity; may be null
+   */
+  public ValidateErrorHandler(
+    final Map<String, URI> uriMappings, final Map<String, Integer> severityByKey) {
     this.uriMappings = uriMappings;
+    this.severityByKey = severityByKey;
   }
 
   /**
@@ -72,6 +94,31 @@
     return new BasicDiagnostic(severity, uri, 0, error.getMessage(), data);
   }
 
+  /**
+   * Collects a problem under the severity that applies to its key.
+   * 
+   * @param key the error key in the problem file
+   * @param exception the xerces exception
+   * @param reported the severity reported by the parser
+   */
+  private void addProblem(
+    final String key, final XMLParseException exception, final int reported) {
+    final int severity = getSeverity(key, reported);
+    if (severity != Diagnostic.OK) {
+      this.errorList.add(createValidationMessageForException(key, exception, severity));
+    }
+  }
+
+  private int getSeverity(final String key, final int reported) {
+    if (this.severityByKey != null) {
+      final Integer configured = this.severityByKey.get(key);
+      if (configured != null) {
+        return configured.intValue();
+      }
+    }
+    return reported;
+  }
+
   private URI getOriginal(final String uri) {
     // A null mapping table is allowed and simply means no original URI is ever attached.
     if (this.uriMappings != null) {
@@ -88,7 +135,7 @@
    */
   public void error(final String domain, final String key, final XMLParseException exception)
     throws XNIException {
-    this.errorList.add(createValidationMessageForException(key, exception, Diagnostic.ERROR));
+    addProblem(key, exception, Diagnostic.ERROR);
   }
 
   /**
@@ -99,7 +146,8 @@
    */
   public void fatalError(final String domain, final String key, final XMLParseException exception)
     throws XNIException {
-    // Fatal errors are stored with ERROR severity, the same as ordinary errors.
+    // Fatal errors are always stored with ERROR severity. A configured severity is ignored here,
+    // because a validation that may have been cut short must not look clean.
     this.errorList.add(createValidationMessageForException(key, exception, Diagnostic.ERROR));
   }
 
@@ -111,6 +159,6 @@
    */
   public void warning(final String domain, final String key, final XMLParseException exception)
     throws XNIException {
-    this.errorList.add(createValidationMessageForException(key, exception, Diagnostic.WARNING));
+    addProblem(key, exception, Diagnostic.WARNING);
   }
 }
